When a saved AI conversation does not load, or a question typed into it goes nowhere, the log says nothing about why. The screen leaves no trace of which conversation it asks for, how the server answers, whether the reply has the parts it needs, or that a press on send is dropped because the shared gate is closed. Please make one visit to this screen traceable from the log, from opening to closing. What the user wrote and what the assistant answered must not appear there. Requests, prompts and screen behaviour stay as they are.

The screen does three things that can go wrong quietly: it loads a conversation by id, it passes typed questions on to the chat, and on closing it resets a flag shared with other chat screens. None of these leaves a line in the log today. I want someone holding a device log to be able to tell which of the three is at fault without attaching a debugger.

The load comes first. getHistory joins the "id" extra straight onto HttpCST.queryChat, so the id exists only inside the request expression. If the extra is missing, getStringExtra returns null and Java concatenation turns that into the text "null": the path ends in "/null" and the request goes out as if nothing were wrong. The server's complaint, if there is one, then looks like a server problem. An empty extra does the same with a path that ends in a bare slash.

The success handler is the next blind spot. It parses the reply and reads bean.data.historyId and bean.data.content directly. If the parser gives back no bean, or the bean has no data, the handler stops on a null dereference that does not say which part of the reply is absent. If data is there but content is null, the history id is already stored in the chat by the time addAll fails, so the screen is left half set up. All three cases deserve their own words in the log, written before the failing line runs.

The error handler shows the server's message as a toast and keeps nothing. A toast is gone in seconds, while the message is exactly what a person reading the log needs, next to the id and the time the request took.

Sending has a quieter problem. onClick acts only when the tapped view is tv_send and ACache.add is true. When the flag is false the press falls through the condition and nothing happens: no prompt, no send, no trace. Since the flag is static and shared, a press can probably be refused because of something outside this screen. That is the case I most want to see recorded, because to the user it looks the same as a dead button.

I considered logging only the two failures, the error callback and the closed gate. That is too thin, because the interesting questions are about order. A question sent while the history is still loading goes out before the chat has the server's history id, and the loaded messages are then added after whatever the chat has put in its list by that time. A single failure line cannot show this. So I keep a small state for the load, pending, loaded or failed, and every send reports it. A send during pending or after a failure is a warning; a send after loading is an ordinary information line.

I also considered tidying the handler, returning early when data is missing or showing a prompt when the gate is closed. Both change what the user gets, and this work is about seeing what happens, not altering it. So the checks in the new logging only describe the gap and return to the handler, which then goes on and fails on the same line as before. For the same reason a missing id only earns a warning and the request still goes out with the same path.

What goes into the lines needs some restraint. These conversations are people's own questions and the answers to them, so I log ids, states, counts and lengths, and never the text. For the reply I log its number of characters, and for a question the length of the input. The one piece of free text is result_info, which is the message the screen already shows as a toast. For the title I record only whether it comes from the extra or is left to the layout.

Take an id of "42" with a good reply. Under the present lines the list fills and the log has nothing from this screen. Under the new lines it reads "history requested: id=42", then a line such as "history answered with 2310 chars after 340 ms", then "history parsed: historyId=7, messages=6", and finally "history shown: 6 messages in the list" if the chat's list was empty beforehand. If the last number is larger than the parsed one, the list already held something when the history arrived, which is the ordering problem described above.

Now take an opening with no id, and a press on send while ACache.add is false with five characters typed. Today the request ends in "/null", the press does nothing, and neither is recorded. With the new lines the first gives the warning "history requested without an id, path ends in \"/null\"", and the second gives "send held back: ACache.add is false, input has 5 chars, history pending", assuming no answer has arrived yet. The request and the ignored press themselves are the same as before.

The gate needs care in how it is read. Testing ACache.add once for the log and again for the send could give two different answers if something else writes it between them. I attach the held-back case as the other branch of the existing condition, so the flag is read once and the log always agrees with what the press does. Taps on other views still do nothing and are not logged, since the click binding passes every bound view to onClick and those lines would only be noise.

A reply can also arrive after the user has left. The callback belongs to the request and nothing in getHistory cancels it, so I mark the answer line when the activity is finishing or destroyed. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, which can jump while a request is under way. The null check on the reply text matters as well, because asking a null string for its length would add a new failure ahead of the parser.

Closing gets one summary line: the state of the load, the number of sends passed on and held back, and the value of ACache.add. It has to be written before chat.stop() and before the flag is set back to true, otherwise it would report the value this screen restores instead of the one it found. A line with the flag false and sends held back points to a gate that stayed shut; pending at closing points to a load that never came back.

A test should pin behaviour more than wording. With a missing id the requested path still ends in "/null"; with the flag false, send is not called and the held-back line appears; with an empty input the prompt still shows and nothing is sent. A reply without data should produce the error line and then fail as it does now. It is also worth checking that a distinctive question text never turns up in the captured log. The history screen opens this one with a bundle, and neither that nor the click binding has to change, since onCreate and onClick keep their signatures.

@@ -8,7 +8,9 @@
 package com.obsano.fayuntong.fragment.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -142,8 +144,22 @@
     @BindView(R.id.vw_zhengju)
     View vw_zhengju;
 
+    /**
+     * Tag of this screen's log lines. They carry ids, states, counts and lengths; the text of a
+     * question or an answer stays out of them.
+     */
+    private static final String TAG = "AiZhuLiDetailActivity";
+    // Where the history load stands, in the words the log uses for it.
+    private static final String HISTORY_PENDING = "pending";
+    private static final String HISTORY_LOADED = "loaded";
+    private static final String HISTORY_FAILED = "failed";
+
     private ZiXunAdapter mAdapter;
     private AiChat chat;
+    private String historyState = HISTORY_PENDING;
+    // Sends handed to the chat and sends the closed gate held back, for the line logged on closing.
+    private int sendsPassed;
+    private int sendsHeldBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +169,8 @@
         // Any title-bar action closes the screen, not only the left button.
         titlebar.setListener((v, action, extra) -> finish());
         String title = getIntent().getStringExtra("title");
+        Log.i(TAG, (savedInstanceState == null ? "opened" : "recreated")
+                + ", title from " + (TextUtils.isEmpty(title) ? "the layout" : "the extra"));
         // With no title extra, the bar and the header keep whatever text the layout gives them.
         if (!TextUtils.isEmpty(title)) {
             titlebar.getCenterTextView().setText(title);
@@ -170,12 +188,24 @@
 
     /** Loads the conversation, questions and answers, by the id of its history entry. */
     private void getHistory() {
+        String requestedId = getIntent().getStringExtra("id");
+        long requestedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(requestedId)) {
+            // The request goes out all the same; the log tells why its answer may be odd.
+            Log.w(TAG, "history requested without an id, path ends in \"/" + requestedId + "\"");
+        } else {
+            Log.i(TAG, "history requested: id=" + requestedId);
+        }
         // The id is a path segment, not a query parameter: an id of 42 requests queryChat followed
         // by "/42", with an empty parameter map.
-        OkgoUtils.get(HttpCST.queryChat + "/" + getIntent().getStringExtra("id"), new HashMap<>(), new MyStringRowsCallback() {
+        OkgoUtils.get(HttpCST.queryChat + "/" + requestedId, new HashMap<>(), new MyStringRowsCallback() {
             @Override
             public void onTransformSuccess(String result) {
+                // Logged before the parsing, so that a reply that does not parse is on record too.
+                logHistoryAnswer(Log.INFO, "answered with "
+                        + (result == null ? "no text" : result.length() + " chars"), requestedAt);
                 AiContentBean bean = GsonUtil.gsonIntance().gsonToBean(result, AiContentBean.class);
+                logHistoryContents(bean);
                 // The chat keeps the server's history id for the sends that follow.
                 chat.historyId = bean.data.historyId;
                 // The messages are appended to the chat's own list, and that same list is then
@@ -183,14 +213,44 @@
                 // would append the history again.
                 chat.beanList.addAll(bean.data.content);
                 mAdapter.setNewData(chat.beanList);
+                historyState = HISTORY_LOADED;
+                // More messages here than in the reply means the list was not empty before it.
+                Log.i(TAG, "history shown: " + chat.beanList.size() + " messages in the list");
             }
 
             @Override
             public void onTransformError(ToastBean toastBean) {
+                historyState = HISTORY_FAILED;
+                logHistoryAnswer(Log.WARN, "failed with \"" + toastBean.result_info + "\"", requestedAt);
                 // On failure the list stays empty and only the server's message is shown.
                 toast(toastBean.result_info);
             }
         });
+    }
+
+    /** Logs how the history request ends, how long it took and whether it comes too late. */
+    private void logHistoryAnswer(int priority, String outcome, long requestedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - requestedAt;
+        boolean late = isFinishing() || isDestroyed();
+        Log.println(priority, TAG, "history " + outcome + " after " + tookMs + " ms"
+                + (late ? ", the screen is already closing" : ""));
+    }
+
+    /**
+     * Logs what the parsed reply brings, or which part of it is missing. It only reports: the
+     * handler goes on with the same bean either way.
+     */
+    private void logHistoryContents(AiContentBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "history unusable: the reply gives no bean");
+        } else if (bean.data == null) {
+            Log.e(TAG, "history unusable: the reply has no data");
+        } else if (bean.data.content == null) {
+            Log.e(TAG, "history unusable: no content, historyId=" + bean.data.historyId);
+        } else {
+            Log.i(TAG, "history parsed: historyId=" + bean.data.historyId
+                    + ", messages=" + bean.data.content.size());
+        }
     }
 
     /**
@@ -204,16 +264,37 @@
             // A blank input shows a prompt and sends nothing; TextUtils.isEmpty does not treat
             // whitespace-only text as empty, so such text is sent.
             if (TextUtils.isEmpty(et_content.getText().toString())) {
+                Log.i(TAG, "send refused: the input is empty");
                 toast("请输入问题");
                 return;
             }
+            sendsPassed++;
+            logSend();
             chat.send(et_content.getText().toString());
+        } else if (view.getId() == R.id.tv_send) {
+            // The user sees nothing happen here, so the log is the only trace of the press.
+            sendsHeldBack++;
+            Log.w(TAG, "send held back: ACache.add is false, input has "
+                    + et_content.getText().length() + " chars, history " + historyState);
         }
+    }
+
+    /**
+     * Logs a question about to go to the chat. Without a loaded history the chat has not been
+     * given the server's history id by this screen, which makes the send worth a warning.
+     */
+    private void logSend() {
+        int priority = HISTORY_LOADED.equals(historyState) ? Log.INFO : Log.WARN;
+        Log.println(priority, TAG, "send " + sendsPassed + ": " + et_content.getText().length()
+                + " chars, history " + historyState + ", historyId=" + chat.historyId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged first, while ACache.add still has the value this visit ends with.
+        Log.i(TAG, "closed: history " + historyState + ", sends passed=" + sendsPassed
+                + ", held back=" + sendsHeldBack + ", ACache.add=" + ACache.add);
         // The chat is stopped, then ACache.add is set back to true, so the next chat screen's send
         // gate starts open whatever value this chat left it at.
         chat.stop();
